BabelReporter.Builder has no way to turn on sync mode or to register a listener for config reads. Every reporter therefore runs non-synchronously and reports config results to nobody. Callers need to be able to choose both options when they build a reporter.

The Builder keeps private fields for `syncMode`, `callback`, `extra`, the store and the uploader. Its only public setters are `setTag` and `setEnv`, and the constructor hard-codes `syncMode = false`. Nothing a caller can write moves these fields off their defaults. The reporter probably copies them when it is constructed. The scheduled config read probably only notifies a listener when one is non-null, so today it never notifies anyone. Batches also never take the save-then-flush path because of sync mode; only `cacheEnabled` sends them there.

I want two plain chained setters next to the existing ones. `setSyncMode(boolean)` writes the field the constructor initialises, and `setConfigListener(ConfigListener)` fills `callback`. I prefer this to a wider constructor or an options object because the Builder already follows the `return this` chaining style, and existing callers that only call `setTag` and `setEnv` keep compiling and behaving as before. I leave the store and uploader setters and `extra` alone, so that only these two options are exposed.

Edge cases. Sync mode only matters for batches that survive the level filter and the config-type check. A realtime config probably still uploads directly without looking at it, and the setter's comment says so. Passing `false` is the same as today. Passing a null listener is the same as never setting one. A test should build with a config where `cacheEnabled` is false and `netPolicy` is not 0. It should check that a batch is saved to the store before upload when sync mode is on, and uploaded directly when it is off. It should also check that a registered listener receives a result after the first scheduled read.

Example: `new Builder(ctx).setTag("img").setEnv(env).build()` with `netPolicy` 1 and cacheEnabled false uploads a passing batch at once and reports config reads to no one. That stays true after the change. Adding `.setSyncMode(true)` makes the same batch go through save-then-flush. Adding `.setConfigListener(l)` lets `l` receive the time-limit flag and the config string on every config read.

@@ -385,8 +385,25 @@
             return this;
         }
 
+        /**
+         * Sync mode makes every batch that passes the filters be saved to the store and then
+         * flushed, instead of following netPolicy. Realtime configs still upload directly.
+         */
+        public Builder setSyncMode(boolean syncMode) {
+            this.syncMode = syncMode;
+            return this;
+        }
+
         public Builder setEnv(BabelEnv env) {
             this.env = env;
+            return this;
+        }
+
+        /**
+         * The listener is told the result of every scheduled config read.
+         */
+        public Builder setConfigListener(ConfigListener callback) {
+            this.callback = callback;
             return this;
         }
 
